A coupon carries its permitted item numbers and item names only as comma-separated text, so any screen that wants to know whether a coupon names a particular item has to pick that text apart itself. A quick substring search gives wrong hits. A coupon should be able to answer that question directly, for a number or a name, matching whole entries only. The stored strings must stay as they are.

Today itemNoList and itemNameList are plain strings, and the comment above them says outright that the class does not split them and leaves the parsing to callers. The accessors only store and return the raw text. ReCingDelegate and Recyou both loop over coupons, so they are the natural places to ask whether a coupon names an item, and each would need its own parsing to do so. The rule for reading the string belongs next to the string.

The trap is the obvious shortcut. With itemNoList set to "12,305", calling getItemNoList().contains("30") gives true, although 30 is not an entry. Under the new code listsItemNo(30) compares "30" with "12" and then with "305", and returns false, while listsItemNo(305) returns true. Names have the same problem, since one item name can easily be part of a longer one, so listsItemName follows the same whole-entry rule. Both go through one private helper, so they cannot drift apart.

I considered returning the split entries as a list, but the question callers are likely to have is membership, and a list would still leave the comparison to them, including turning an int into text. I also considered changing the field types to lists. That would break the existing String getters and setters, and probably the mapping from the server response too. Keeping the strings and adding plain methods avoids both. I am deliberately not using get or is prefixes, so that a mapper that works from accessor names has no reason to take the new methods for properties.

A few edge cases need settling. An unset string holds no entries, so the answer is false and nothing is thrown. Spaces around an entry are ignored, so "12, 305" still matches 305. An empty or null name never matches, otherwise a stray double comma would count as a hit for a blank name. Numbers are compared as text, so an entry written "012" does not match 12; I accept that rather than parse and have to handle malformed entries. A name that itself contains a comma cannot be found, because the joined format already loses that boundary. False means only that the item is not listed: usableRange is not consulted, and whether a coupon with no entries applies everywhere is a separate rule that I do not want to guess at here. The method comment says so.

The field comment has to change as well, because it would otherwise still send every caller off to parse by hand; it should now say that only callers needing every entry must split the text. A test should pin down 30 against "12,305", a match in first and last position, spaces after the comma, an unset string, and a null or blank name. It should also check that getItemNoList still returns exactly the text that was set.

@@ -353,8 +353,9 @@
             private long expireDate;
             private int money;
             /**
-             * Kept as one comma-separated string. The class does not split it, so callers must
-             * parse itemNoList and itemNameList themselves.
+             * Kept as one comma-separated string, as is itemNameList. listsItemNo and
+             * listsItemName look for a single entry; callers that need every entry must split the
+             * strings themselves.
              */
             private String itemNoList;
             private String itemNameList;
@@ -488,6 +489,34 @@
                 this.itemNameList = itemNameList;
             }
 
+            /**
+             * Tells whether itemNoList has the given number as a whole entry. False only means the
+             * number is not listed: usableRange is not consulted.
+             */
+            public boolean listsItemNo(int itemNo) {
+                return hasEntry(itemNoList, String.valueOf(itemNo));
+            }
+
+            /**
+             * Same as listsItemNo, but for a name in itemNameList. A null or blank name is never
+             * listed.
+             */
+            public boolean listsItemName(String itemName) {
+                return itemName != null && hasEntry(itemNameList, itemName.trim());
+            }
+
+            private boolean hasEntry(String joined, String wanted) {
+                if (joined == null || wanted.isEmpty()) {
+                    return false;
+                }
+                for (String entry : joined.split(",")) {
+                    if (entry.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getIsUse() {
                 return isUse;
             }
